The helpers that flush or sync before closing give up as soon as the first step throws. If flushing an OutputStream, syncing a FileOutputStream or forcing a FileChannel fails, the method returns false and never closes the resource, so the file descriptor leaks. These helpers are meant for cleanup paths where nobody else will close the resource. The close should be attempted in every case. The result should still be false whenever any step failed, and still true when everything succeeds or the argument is null. Nothing may escape as a throwable.

The class promises, in its own header, to release resources without letting any throwable escape. The three methods that do more than a bare close break the "release" half of that promise. FileOutputStream_flushSyncClose calls flush, then getFD().sync(), then close, all inside a single try. OutputStream_close calls flush and then close in a single try. FileChannel_syncClose calls force(true) and then close in a single try. In each of them, a throwable from an earlier step jumps straight to the catch. The catch prints the stack trace and returns false, so close is never reached. The inline comments already say this: "if sync throws, close is never called", "If flush throws, close is skipped and the stream stays open", "a failure here skips close".

This matters because a helper like this is typically called from a finally block, as the last chance to let go of a stream or channel. When it returns false, the caller has no sensible recovery; the file is opened in the caller, but the caller is relying on this method to close it. A flush that fails, because a disk is full or a pipe is broken, leaves the descriptor open until the object is finalized, if ever. On Android, leaked descriptors also tend to surface later as strict mode complaints or as "too many open files". So the failure that most needs a close is exactly the one that skips it.

What I want is for each step to be attempted independently and for the close to always run. The boolean result should be the conjunction of all steps. The outcome on the happy path and on a null argument stays the same. On a failure the method still returns false, but the resource is closed afterwards where the close itself succeeds.

For the structure, I give each preparatory step its own try/catch that prints the stack trace and clears a local success flag. After those steps, a close runs unconditionally, and its result is folded into the flag too. For FileOutputStream_flushSyncClose, I keep the sync attempt even when flush failed. FileOutputStream.flush does nothing on the descriptor level anyway, and whatever did reach the descriptor is still worth pushing to the device before the close.

I considered a plain try/finally with close in the finally block. The catch would still return false, and the finally would need its own nested try/catch so that a throwing close cannot escape. It would also have to influence the return value, which means either returning from inside finally or juggling the flag anyway. Returning from a finally block silently discards whatever was in flight, and it reads badly. Separate sequential try blocks with one flag say the same thing more plainly.

I also rejected try-with-resources. It would rethrow the close failure, or attach it as a suppressed exception, and the whole point of this class is that nothing escapes. It would also tie the class to a newer Android API level than it needs today.

The close step is identical for all three types: call close, print and report false on any throwable. OutputStream, FileOutputStream and FileChannel all implement java.io.Closeable, since Channel extends Closeable. So I put that step into one private static helper taking a Closeable, which needs the Closeable import. Keeping it private means no new public surface on a deprecated class.

InputStream_close and RandomAccessFile_close already consist of a single close step and have nothing to skip, so they stay as they are. Routing them through the helper would gain nothing for this task.

Each method keeps the brace style it has now. The first two use braces on their own lines, and the class already writes comparisons like == false in Bitmap_recycle. FileChannel_syncClose uses braces on the same line, so its close check uses the ! form. The javadocs of the three methods currently describe the return value in a way that is still roughly true, but they say nothing about the close being attempted after a failure. I reword them to state that, and add a sentence to the class comment. The inline comments that describe the skipped close become false, so they go or are rewritten to say the close happens regardless.

Here are two concrete cases. Take an OutputStream whose flush throws an IOException. Today OutputStream_close prints the trace, returns false, and the stream's close has not been called. With the new lines it prints the trace, then calls close. If close succeeds it returns false, and the stream is closed. Now take a FileChannel whose force(true) throws. Today the result is false with isOpen() still true. Afterwards the result is false with isOpen() false. A stream where every step succeeds returns true before and after, and a null argument still returns true without touching anything.

There are a few edge cases. A wrapping stream such as a BufferedOutputStream flushes again inside its own close. After a failed flush, the close may therefore throw the same error a second time, and two stack traces get printed. The result is still false, and the underlying stream's close has at least been attempted. Whether the wrapper actually releases the inner stream in that case depends on the platform's FilterOutputStream, which probably does close it in current versions. For FileOutputStream, getFD() can in principle throw before sync runs; that is caught by the same per-step catch, and close still follows. If close alone fails, the method prints once and returns false, as today.

The one difference a caller could notice is that a false result no longer means the resource is still open. Any code that retried the flush after a false return would now hit a closed stream. No uses of the class turn up in the program, though, and a method meant for cleanup is unlikely to be followed by further writes. The signatures and the meaning of true stay the same.

A test should pin down both the result and the side effect. An OutputStream subclass whose flush throws and whose close records that it was called should give false with close recorded. A FileChannel subclass whose force throws should give false and isOpen() false afterwards. Streams and channels that succeed should give true and end up closed, and null should give true. Making a real FileOutputStream fail its sync is hard to arrange. For that method I would rely on the shared structure, plus a success-path test on a temporary file checking that the descriptor is invalid afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,9 @@
 
 /**
  * Try to release resources without letting any throwable escape.
+ * Methods that flush or sync before closing always attempt the close, even when
+ * an earlier step fails, so that a failing flush or sync does not leak the
+ * underlying descriptor. The returned value still reports whether every step succeeded.
  */
 @Deprecated
 public class SecureFinally {
@@ -41,70 +45,91 @@
 	}
 	
 	/**
-	 * Returns true if fos was a null pointer or if the fos can be flushed, synced
-	 * and closed, otherwise - in case of a throwable we return false to indicate a failure. 
+	 * Flushes, syncs and closes fos. The close is attempted even if flushing or
+	 * syncing fails, so the descriptor is released in every case.
+	 * Returns true if fos was a null pointer or if every step succeeded, otherwise -
+	 * in case of a throwable in any step we return false to indicate a failure.
 	 * @param fos
 	 */
 	public static boolean FileOutputStream_flushSyncClose(FileOutputStream fos){
 		if(fos == null)
 			return true;
 		
+		boolean success = true;
 		try
 		{
 			fos.flush();
-			// Syncs the descriptor after flush so data reaches the device before close; if sync
-			// throws, close is never called.
-			fos.getFD().sync();
-			fos.close();
-			return true;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			return false;
+			success = false;
 		}
+		try
+		{
+			// Syncs the descriptor after flush so data reaches the device before close.
+			fos.getFD().sync();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			success = false;
+		}
+		// Close regardless of earlier failures so the descriptor is never leaked.
+		if(closeQuietly(fos) == false)
+			success = false;
+		return success;
 	}
 	
 	/**
-	 * Returns true if os was a null pointer or if the os can be flushed
-	 * and closed, otherwise - in case of a throwable we return false to indicate a failure.
+	 * Flushes and closes os. The close is attempted even if flushing fails,
+	 * so the stream is released in every case.
+	 * Returns true if os was a null pointer or if both steps succeeded, otherwise -
+	 * in case of a throwable in any step we return false to indicate a failure.
 	 * @param os
 	 */
 	public static boolean OutputStream_close(OutputStream os){
 		if(os == null)
 			return true;
 		
+		boolean success = true;
 		try
 		{
-			// If flush throws, close is skipped and the stream stays open.
 			os.flush();
-			os.close();
-			return true;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			return false;
+			success = false;
 		}
+		// Close regardless of a failed flush so the stream does not stay open.
+		if(closeQuietly(os) == false)
+			success = false;
+		return success;
 	}
 	/**
-	 * Returns true if fc was a null pointer or if the fc can be synced
-	 * and closed, otherwise - in case of a throwable we return false to indicate a failure.
+	 * Forces and closes fc. The close is attempted even if forcing fails,
+	 * so the channel is released in every case.
+	 * Returns true if fc was a null pointer or if both steps succeeded, otherwise -
+	 * in case of a throwable in any step we return false to indicate a failure.
 	 * @param fc
 	 */
 	public static boolean FileChannel_syncClose(FileChannel fc) {
 		if (fc == null)
 			return true;
 
+		boolean success = true;
 		try {
-			// force(true) also writes file metadata; a failure here skips close.
+			// force(true) also writes file metadata.
 			fc.force(true);
-			fc.close();
-			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return false;
+			success = false;
 		}
+		// Close regardless of a failed force so the channel is never leaked.
+		if (!closeQuietly(fc))
+			success = false;
+		return success;
 	}
 	/**
 	 * Returns true if in was a null pointer or if the inputstream could be closed,
@@ -142,4 +167,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Closes c and reports the outcome without letting any throwable escape.
+	 * Shared by the methods that must close even after an earlier step failed.
+	 * @param c must not be null
+	 * @return true if c was closed, false if closing threw
+	 */
+	private static boolean closeQuietly(Closeable c) {
+		try {
+			c.close();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
